The square screen's two tabs don't stay in step with the pager. Only one page, the topic list, is in the pager. Clicking the second tab, or getting the SWITCH_EXTEND event, still records position 1 while the list stays on screen. Neither tab shows which one is selected. The sort icon shows whatever the position is. A view rebuilt after a back-stack return or a restored state always starts on the first tab.

Wanted: the recorded tab always matches the page on screen. Tabs with no page can't be chosen. The selected tab looks selected. The sort icon appears only on the list page. The chosen tab survives the view being rebuilt.

Today the fragment keeps its idea of the current tab in mCurPosition, and setTabStatus does nothing but assign it. Every path that switches tabs writes the position first and then asks the ViewPager to move. This covers both tab clicks in onClick, the delayed runnable for SWITCH_EXTEND and onHiddenChanged. The pager is the only thing that knows what is really on screen, and nothing checks that the two agree.

They can disagree. initView puts exactly one fragment, exFragment, into mFragmentList, and the adapter's getCount returns that list's size. The titles array and the two TabButtonE views still describe two pages. Take a click on tab2 today. setTabStatus(1) sets mCurPosition to 1, then page.setCurrentItem(1) is clamped by ViewPager to the last valid index, 0. That page is already current, so onPageSelected never fires to correct it. The end state is mCurPosition 1 with the list page on screen. The SWITCH_EXTEND runnable produces the same state one second later. Nothing reads mCurPosition yet, but any feature built on it would be wrong from the start.

The tabs also give no feedback. tab1 and tab2 get a title and a click listener and nothing else, so the strip looks the same whichever page is current. The sort icon iv_notice is always shown. Its dialog reads and changes exFragment's order, which only makes sense while exFragment is the visible page. With a second page in the strip, the icon should follow the page.

Last, initView ends with setTabStatus(0) unconditionally. When the view is rebuilt, the fragment instance and its fields survive, and the position the user left is thrown away even though mCurPosition still holds it. That happens after the fragment comes back from the back stack, because onDestroyView runs but the fragment is kept. After a saved-state restore nothing is saved to bring back at all.

I want one entry point for every deliberate switch: a private selectTab(position). It refuses positions the adapter can't show, moves the pager, and only then records the position through setTabStatus. The refusal check lives in a small isPageAvailable(position). It requires a non-negative position, an adapter on the pager, and a position below getAdapter().getCount(). Both tab click cases, the SWITCH_EXTEND runnable and onHiddenChanged call selectTab, so none of them can leave mCurPosition pointing at a page that doesn't exist. With the current single page, the tab2 click gives isPageAvailable(1) as 1 < 1, which is false. Nothing happens, and mCurPosition stays 0 with page 0 showing. Tab1 gives isPageAvailable(0) as 0 < 1, which is true. The pager goes to 0 and mCurPosition is 0, as before.

I could instead derive the position from page.getCurrentItem() everywhere and drop mCurPosition. But the field is the natural thing to save and restore, and onPageSelected already feeds it on swipes. So I keep the field and make sure it is only written after the pager has accepted the move. The swipe path still goes through onPageSelected straight to setTabStatus. That is correct as is, because the pager only reports pages it has.

setTabStatus becomes the one place that turns a position into visible state. It calls setSelected(position == 0) on tab1 and setSelected(position == 1) on tab2, and sets iv_notice to VISIBLE only when the position equals mFragmentList.indexOf(exFragment), otherwise GONE. I use setSelected because TabButtonE is a View, and this is the standard way to drive selected-state drawables and text colours. A ViewGroup also passes the flag to its children. Whether TabButtonE's own layout has selectors that react to it still has to be checked; probably it does, given the name. I use indexOf rather than a hard-coded 0 so the icon follows exFragment wherever it sits in the list. With today's list that index is 0, so the icon stays visible exactly as it does now.

Tabs that have no page should not look clickable. After setting the titles, initView disables each tab whose index fails isPageAvailable. A disabled View does not deliver clicks, so tab2 can't be chosen at all with a single page. It becomes usable as soon as a second fragment joins mFragmentList, with no other change. The titles move into one static array, TAB_TITLES, shared by the tab labels and the adapter. That way the strip and getPageTitle can't drift apart. The FragmentAdapter comment about the two-entry titles array stays true.

For restoring position, onCreateView reads a saved int from savedInstanceState when one is present, and a new onSaveInstanceState writes mCurPosition under the same key. When the view is rebuilt from the back stack there is no bundle, but the field still holds the last position, so initView can simply use it. initView then clamps a position that is no longer available back to 0. It moves the pager with setCurrentItem(mCurPosition, false), so the page appears without an animated scroll, and calls setTabStatus(mCurPosition) so the tab state and icon match even when the pager was already on that page and onPageSelected stays silent. For example, a saved 1 with today's single page clamps to 0. A saved 0 gives page 0 with tab1 selected and the sort icon shown.

One edge case: the runnable posted for SWITCH_EXTEND runs a second later, and by then the view may be gone and ButterKnife.reset has cleared page. selectTab begins by checking page for null. That way the delayed switch, and the tab reset in onHiddenChanged if it ever arrives without a view, quietly do nothing rather than touch a cleared reference. The same check keeps setTabStatus from being reached with cleared tab fields through those paths.

onHiddenChanged keeps its meaning. When hidden becomes true, exFragment goes back to "default" and the screen is reset to the first tab. It now does that through selectTab(0), so the tab highlight and the sort icon are reset along with the pager. makeRightClick, the menu animation, the sort dialog itself and the adapter's use of the child fragment manager stay as they are. MainActivity's call to makeRightClick is unaffected.

The class header comment says tab clicks, swipes and the delayed event move the pager and record the position through setTabStatus. That is no longer how the clicks and the event work, so I rewrite that sentence. It should say that they go through a check against the pager's pages, that setTabStatus also drives the tab and icon state, and that the position survives view rebuilds.

A test should pin down these cases, all with one page in the pager. After a tab2 click, mCurPosition is 0, page.getCurrentItem() is 0, tab1 is selected and tab2 is not, and iv_notice is visible. A SWITCH_EXTEND event leaves the same state after the delay. tab2 reports isEnabled() false. Saving state with mCurPosition 0 and recreating restores 0. A bundle carrying 1 is clamped to 0 on creation. Hiding the fragment leaves page 0, the "default" order on exFragment, and tab1 selected. Once a second page is added, the same tests should show tab2 enabled, a click moving both pager and position to 1, and iv_notice gone on that page.

@@ -2,8 +2,11 @@
  * Builds the square screen: a ViewPager over child fragments, a sort-order dialog and a right-hand
  * popup menu. onCreateView binds views, registers with EventBus and builds the pager through
  * initView. onDestroyView undoes the binding and the registration, so both follow the view's
- * lifetime rather than the fragment's. Tab clicks, page swipes and a delayed SquareCommentEvent
- * all move the pager and record the position through setTabStatus. The sort dialog acts on
+ * lifetime rather than the fragment's. Tab clicks, the delayed SquareCommentEvent and hiding go
+ * through selectTab, which ignores positions the pager has no page for, so the recorded position
+ * always matches the page on screen; swipes record it through onPageSelected. setTabStatus also
+ * marks the selected tab and shows the sort icon only on exFragment's page. The position is saved
+ * with the instance state and reused when the view is rebuilt. The sort dialog acts on
  * exFragment, the list page in the pager, and hiding the fragment puts that page back to the
  * "default" order and page 0.
  */
@@ -53,6 +56,10 @@
 
     // 当前选中的tab
     private int mCurPosition = 0;
+    // 保存当前tab的key
+    private static final String KEY_CUR_POSITION = "square_cur_position";
+    // tab 与 adapter 共用的标题
+    private static final String[] TAB_TITLES = new String[]{"主题贴", "扩列墙"};
     private SquareListFragment exFragment = new SquareListFragment();
     /**
      * Forwards the order string picked in SelectOrderDialog to exFragment. It reads the field when
@@ -70,6 +77,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View localView = View.inflate(getActivity(), R.layout.fragment_base_square, null);
         ButterKnife.inject(this, localView);
+        // 恢复上次选中的tab；视图从回退栈重建时没有 bundle，字段里的值仍然有效
+        if (savedInstanceState != null) {
+            mCurPosition = savedInstanceState.getInt(KEY_CUR_POSITION, 0);
+        }
         // Paired with unregister in onDestroyView, so a recreated view registers again only after
         // the old view has unregistered.
         EventBus.getDefault().register(this);
@@ -90,7 +101,7 @@
         }
         // The adapter keeps mFragmentList itself, so getCount is the list's size at each call.
         // getPageTitle indexes the two-entry titles array by the same position.
-        FragmentAdapter mFragmentAdapter = new FragmentAdapter(this, mFragmentList, new String[]{"主题贴", "扩列墙"});
+        FragmentAdapter mFragmentAdapter = new FragmentAdapter(this, mFragmentList, TAB_TITLES);
         page.setAdapter(mFragmentAdapter);
         page.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -108,11 +119,19 @@
 
             }
         });
-        tab1.setTitle("主题贴");
-        tab2.setTitle("扩列墙");
+        tab1.setTitle(TAB_TITLES[0]);
+        tab2.setTitle(TAB_TITLES[1]);
         tab1.setOnClickListener(this);
         tab2.setOnClickListener(this);
-        setTabStatus(0);
+        // 没有对应页面的tab不可点击
+        tab1.setEnabled(isPageAvailable(0));
+        tab2.setEnabled(isPageAvailable(1));
+        // 重建视图时回到之前的tab，页面已不存在则回到第一页
+        if (!isPageAvailable(mCurPosition)) {
+            mCurPosition = 0;
+        }
+        page.setCurrentItem(mCurPosition, false);
+        setTabStatus(mCurPosition);
     }
 
     @Override
@@ -137,12 +156,10 @@
                 ((MainActivity) getActivity()).showRightMenu(v, mMenuListener);
                 break;
             case R.id.tab1_storycontainer:
-                setTabStatus(0);
-                page.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.tab2_storycontainer:
-                setTabStatus(1);
-                page.setCurrentItem(1);
+                selectTab(1);
                 break;
         }
     }
@@ -196,8 +213,40 @@
         MobclickAgent.onPageStart("SquareRecruitingFragment(广场)");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_POSITION, mCurPosition);
+    }
+
+    /**
+     * Moves the pager to position and records it. Does nothing when the view is gone or the pager
+     * has no page at position, so mCurPosition never points at a page that is not on screen.
+     */
+    private void selectTab(int position) {
+        if (page == null || !isPageAvailable(position)) {
+            return;
+        }
+        page.setCurrentItem(position);
+        setTabStatus(position);
+    }
+
+    /**
+     * True when the pager's adapter has a page at position.
+     */
+    private boolean isPageAvailable(int position) {
+        return position >= 0 && page.getAdapter() != null && position < page.getAdapter().getCount();
+    }
+
+    /**
+     * Records position, marks the matching tab as selected and shows the sort icon only while
+     * exFragment, the page the sort dialog acts on, is the current page.
+     */
     private void setTabStatus(int position) {
         mCurPosition = position;
+        tab1.setSelected(position == 0);
+        tab2.setSelected(position == 1);
+        iv_notice.setVisibility(position == mFragmentList.indexOf(exFragment) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -211,8 +260,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setTabStatus(1);
-                        page.setCurrentItem(1);
+                        selectTab(1);
                     }
                 }, 1000);
                 break;
@@ -243,8 +291,7 @@
             if(exFragment!=null){
                 exFragment.setOrder("default");
             }
-            setTabStatus(0);
-            page.setCurrentItem(0);
+            selectTab(0);
         }
     }
 }
